The array of items can only be used by reaching into its public `items` field. Code that needs the position of a particular item has to write its own loop over that array, as the track selection code does today. An item taken from an array that was read back from a Parcel cannot be matched against the original instance at all, because every item is a fresh object. The array should offer bounds-checked access by position and a way to find where an item sits. The lookup should work both by identity and by value, and report clearly when there is no match.

Today the class is a thin holder. It stores a `length` and a public `items` array, keeps the two in sync through both constructors, and adds value equality, a cached hash and Parcel support. Beyond that it offers no way to work with its contents. Anyone who wants an item at a position indexes `items` directly. Anyone who wants to know where an item sits writes a linear scan. I know the track selection code does exactly this: it loops over `trackGroup.items` and compares entries with `==` to recover each track's position. That loop really belongs to the array itself.

Identity is the right default for such a lookup, and the varargs constructor supports it. The constructor keeps the caller's array as passed, so the instances a caller hands in are the very objects stored. An identity lookup therefore answers "which slot holds this object" without depending on how ParcelableItem defines equality. It also stays exact when two slots hold equal but distinct items. I will add an identity-based `indexOf` that returns the first matching position, or a sentinel of -1 when the instance is not held. I will extend the constructor comment to say that keeping the array uncopied is what lets identity lookups see the caller's own instances.

Identity alone is not enough, though. The Parcel constructor builds every entry through `readParcelable`, so after a round trip no entry is the same object as anything the sender held. Something like `copy.indexOf(original.items[1])` can then never succeed. The class already treats value equality as meaningful: `equals` compares the two arrays with `Arrays.equals`, which calls each item's `equals`. So a second lookup, `indexOfEqual`, follows the same rule and returns the first position holding an equal item. `readParcelable` can yield null for an entry that was written as null. For that reason this lookup treats a null argument as matching only a null entry, and it calls `equals` only on the non-null argument, so a null slot never throws.

For positional access I will add `get`, which checks `index` against `length` before touching the array. The plain array access already throws. The difference is that an explicit check with a message naming both the index and the length is easier to read. Take an array built from two items `a` and `b` and ask for position 2. Today `items[2]` throws an ArrayIndexOutOfBoundsException carrying the runtime's own message. The new `get(2)` throws an IndexOutOfBoundsException reading "Index 2 out of range for length 2". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone who catches the broader type would handle either.

I considered making the class implement Iterable or exposing a List view instead. A List view would mean either wrapping or copying the array, and it would still need the identity-versus-value distinction spelled out. Three small methods keep the class light and leave `items` and `length` untouched. The existing direct field accesses in the track selection code keep compiling and behaving as they do now. The Parcel layout is unchanged: `writeToParcel` and the Parcel constructor are left alone, so saved or in-flight data reads back the same way.

The "not found" result should have a name rather than a bare -1 scattered through callers. I will add a public constant for it next to the fields and return it from both lookups. I will also extend the header comment so it describes the lookup ability alongside the parcel format.

Here is a worked example. Take an array constructed from `a` and `b`, where `b` appears at position 1. Today a caller finds `b` only by scanning `items` itself. With the new lines, `indexOf(b)` returns 1, `indexOf(c)` for some unrelated item returns -1, and `get(0)` returns `a`. Now write that array to a Parcel and read it back as `copy`. `copy.indexOf(b)` returns -1 because `copy.items[1]` is a new instance. `copy.indexOfEqual(b)` returns 1, probably, assuming ParcelableItem's `equals` compares by value. That still has to be checked, but the class's own `equals` already relies on it. If `a` is passed twice, as in `ParcelableItemArray(a, a)`, both lookups return 0, the first occurrence.

Since both constructors set `length` from the array they store, looping to `this.length` and indexing `this.items` is always in bounds. The empty case cannot arise from the varargs constructor. The Parcel constructor could in principle produce a zero-length array, and then both lookups simply return the sentinel and every `get` throws. Nothing about `hashCode`, `equals` or `describeContents` changes, and no existing result, exception or message is altered.

Tests should pin down several behaviours. `get` should return each item at its position and throw for -1 and for `length`. `indexOf` should find by identity, return the first of duplicate instances, and return -1 for an equal but distinct item. `indexOfEqual` should find that same equal but distinct item and still find entries after a Parcel round trip. A null argument should match a null entry and nothing else. The sentinel value should be -1 for every missing item.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable array of ParcelableItem with value equality and a lazily cached hash; it is written
- * as a count followed by each item, and read back in that order.
+ * as a count followed by each item, and read back in that order. Items can be fetched by position
+ * and located either by identity or by value.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public final int length;
     public final ParcelableItem[] items;
 
+    /** Returned by the index lookups when no matching item is held. */
+    public static final int INDEX_UNSET = -1;
+
     public ParcelableItemArray(Parcel parcel) {
         this.length = parcel.readInt();
         this.items = new ParcelableItem[this.length];
@@ -33,6 +37,18 @@
             // writeToParcel used.
             this.items[i] = (ParcelableItem) parcel.readParcelable(ParcelableItem.class.getClassLoader());
         }
+    }
+
+    /**
+     * Returns the item at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than length
+     */
+    public final ParcelableItem get(int index) {
+        if (index < 0 || index >= this.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for length " + this.length);
+        }
+        return this.items[index];
     }
 
     @Override
@@ -46,10 +62,25 @@
     }
 
     public ParcelableItemArray(ParcelableItem... itemArr) {
-        // Fails for an empty array. The array is kept as passed, not copied.
+        // Fails for an empty array. The array is kept as passed, not copied, so identity lookups
+        // through indexOf see the caller's own instances.
         Checks.checkState(itemArr.length > 0);
         this.items = itemArr;
         this.length = itemArr.length;
+    }
+
+    /**
+     * Returns the position of the given item, compared by identity, or INDEX_UNSET if this array does
+     * not hold that exact instance. When the same instance occurs more than once, the first position
+     * is returned.
+     */
+    public final int indexOf(ParcelableItem item) {
+        for (int i = 0; i < this.length; i++) {
+            if (this.items[i] == item) {
+                return i;
+            }
+        }
+        return INDEX_UNSET;
     }
 
     @Override
@@ -74,6 +105,21 @@
         return z;
     }
 
+    /**
+     * Returns the first position holding an item equal to the given one, or INDEX_UNSET if none is.
+     * Unlike indexOf this also finds items in an array that was read back from a Parcel, where every
+     * item is a new instance. A null item matches only a null entry.
+     */
+    public final int indexOfEqual(ParcelableItem item) {
+        for (int i = 0; i < this.length; i++) {
+            ParcelableItem candidate = this.items[i];
+            if (item == null ? candidate == null : item.equals(candidate)) {
+                return i;
+            }
+        }
+        return INDEX_UNSET;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.length);
